The XML-RPC value model only understands string, array, double, struct and int children. XML-RPC also defines boolean, carried as 0 or 1, and i4 as another spelling of int. Servers do send both. A response holding either one cannot be mapped onto this model today, so the whole read can fail over one field nobody asked for.

The model should read boolean and i4 children and let callers build boolean values. Callers should also be able to ask which kind of child a value holds, without probing each nullable field in turn. Existing requests must serialise exactly as before.

The model has one optional annotated field per supported child: `mString`, `mArray`, `mDouble` (through `DoubleConverter`), `mStruct` and `mSubtitleId` for the `int` element. That covers five of the XML-RPC scalar and compound types. Two types a server may emit have no field at all: `boolean`, which the specification encodes as 0 or 1, and `i4`, which is a synonym for `int`. As I understand Simple's default strict handling, an element with no matching field aborts the read. So a `<value><boolean>1</boolean></value>` or `<value><i4>42</i4></value>` somewhere inside a struct probably makes the whole response unreadable, not just that one member.

The second gap is that a caller holding a `Value` has no way to tell what it carries. The getters for int and double unbox and throw `NullPointerException` on a missing child. The only safe way to branch today is to compare each public field against null by hand. Code that walks members of a response struct whose types vary has to repeat that probing everywhere.

For `boolean` I want to keep the raw number rather than map the element straight onto a `Boolean`. A plain boolean field would rely on the framework's text-to-boolean transform. That expects words like "true", while XML-RPC sends digits, so "1" would quietly come back false. Storing an `Integer` in a new field bound to the `boolean` element keeps parsing exact. A `getBoolean()` then treats any non-zero number as true. The writing side is symmetrical: a new `Value(boolean)` constructor and a `setBoolean(boolean)` store 1 or 0. The element therefore goes out in the form the protocol defines. I could write a converter like `DoubleConverter` for this. But its shape lives in another file, and an integer holder needs nothing new.

For `i4` I add a separate `Integer` field bound to that element name rather than trying to alias two names onto `mSubtitleId`. I do not want to touch how `int` is written, because request bodies must stay byte-for-byte the same. No constructor or setter fills the new field, so everything built by this class still goes out as `int`. `getSubtitleId()` then falls back to the `i4` value only when `mSubtitleId` is null. When both are present the `int` child still wins, and when neither is present the method still unboxes null and throws, as it does now. I update its comment to say exactly that, since the old wording mentions only the int child.

For the type question I add a nested `Type` enum and a `getType()` method. The values are STRING, ARRAY, DOUBLE, STRUCT, INT, BOOLEAN and NONE. The checks run in the same order as the fields are declared, and INT counts either `mSubtitleId` or the `i4` field. Order matters only for the five-argument constructor, the setters or direct field assignment, where several children can be set at once. There the first non-null one in that order wins, and I document this so nobody has to guess. NONE covers a bare `Value()` whose children are all null.

I considered other designs. Collapsing all the fields into one `Object` with a type tag would be tidier. But `Member` and other code hold `Value` and probably reach the public fields directly, and the five-argument constructor sets them independently. Rewriting storage would break them. Another option is a family of `hasX()` booleans. That is seven methods to do what one enum answer does, and the enum gives callers a `switch`.

Callers must keep compiling and resolving to the same constructors. `new Value(id.intValue())` still matches `Value(int)` exactly, and String arguments still pick `Value(String)`. A long such as the movie size still widens to `Value(double)`, because Java never converts a numeric type to `boolean`. The new overload cannot capture any existing call.

Serialisation of existing requests is unaffected. The new fields are optional and stay null on every value built by today's callers, so nothing extra is written. The `double` behaviour described in its comment, 2.75 going out as 2, is untouched. I leave it alone on purpose, since it belongs to the converter and to what the server expects.

Here is how inputs behave now and after. Take a response member whose value is `<boolean>1</boolean>`. Now that element has no field to land on, so reading probably fails. Afterwards `mBoolean` is 1, `getBoolean()` returns true and `getType()` returns BOOLEAN. A value of `<boolean>0</boolean>` gives false, and an out-of-spec 2 reads as true. Take `<i4>42</i4>` instead. Now it probably fails the same way. Afterwards `mI4` is 42, `mSubtitleId` stays null, `getSubtitleId()` returns 42 and `getType()` reports INT. On the building side, `new Value(true)` sets `mBoolean` to 1 and writes `<value><boolean>1</boolean></value>`, while `new Value(5)` still writes `<int>5</int>`.

Some edge cases stay as they are. `getBoolean()` on a value without a boolean child unboxes null and throws `NullPointerException`. That matches the documented rule of the int and double getters, and the javadoc says so. `getType()` never throws and is the safe guard to call first. `setSubtitleId` does not clear an `i4` value read earlier. That is harmless, because the int field takes precedence in the getter.

I also extend the class comment so it lists the two new children and mentions the type query. The one-field-per-constructor description still holds for the new boolean constructor.

Tests should pin down several cases. Parsing `<boolean>0</boolean>` and `<boolean>1</boolean>` gives false and true. Parsing `<i4>` gives the number through `getSubtitleId()`. When both `int` and `i4` are present, the `int` value is preferred. `getType()` returns each constant for a value holding only that child, and NONE for an empty value. Serialising `new Value(false)` yields a `boolean` element with text 0. Serialising values made by the existing constructors yields exactly the same XML as before, with no `i4` or `boolean` elements.

@@ -1,7 +1,8 @@
 /*
- * Models an XML-RPC value element, which may hold a string, array, double, struct or int child.
- * Each single-argument constructor fills one field and leaves the rest null, while the
- * five-argument constructor sets them all. Every child element is optional.
+ * Models an XML-RPC value element, which may hold a string, array, double, struct, int, i4 or
+ * boolean child. Each single-argument constructor fills one field and leaves the rest null, while
+ * the five-argument constructor sets the first five. Every child element is optional, and
+ * getType() reports which one a value carries.
  */
 package com.ralmevia.videoplayermy.subtitle.opensubtitlelibrary.Models.Network;
 
@@ -34,6 +35,19 @@
     @Element(name = "int", required = false)
     public Integer mSubtitleId;
 
+    /**
+     * XML-RPC alias of int. No constructor or setter fills it, so values built here are always
+     * written with an int child.
+     */
+    @Element(name = "i4", required = false)
+    public Integer mI4;
+
+    /**
+     * XML-RPC booleans travel as 0 or 1, so the raw number is kept and read back as a boolean.
+     */
+    @Element(name = "boolean", required = false)
+    public Integer mBoolean;
+
     public Value() {
     }
 
@@ -47,6 +61,10 @@
 
     public Value(int string) {
         this.mSubtitleId = string;
+    }
+
+    public Value(boolean bool) {
+        this.mBoolean = bool ? 1 : 0;
     }
 
     public Value(double string) {
@@ -70,10 +88,13 @@
     }
 
     /**
-     * Unboxes mSubtitleId, so calling this when no int child was set or read throws
-     * NullPointerException.
+     * Returns the int child, or the i4 child when the int child is absent. Unboxes, so calling
+     * this when neither was set or read throws NullPointerException.
      */
     public int getSubtitleId() {
+        if (mSubtitleId == null && mI4 != null) {
+            return mI4;
+        }
         return mSubtitleId;
     }
 
@@ -82,6 +103,14 @@
      */
     public double getDouble() {
         return mDouble;
+    }
+
+    /**
+     * Any non-zero boolean child reads as true. With mBoolean null, this throws
+     * NullPointerException like the other unboxing getters.
+     */
+    public boolean getBoolean() {
+        return mBoolean != 0;
     }
 
     public Array getArray() {
@@ -104,6 +133,10 @@
         this.mDouble = aDouble;
     }
 
+    public void setBoolean(boolean bool) {
+        this.mBoolean = bool ? 1 : 0;
+    }
+
     public void setArray(Array array) {
         this.mArray = array;
     }
@@ -111,4 +144,41 @@
     public void setStruct(Struct struct) {
         this.mStruct = struct;
     }
+
+    /**
+     * Reports which child this value carries, checking string, array, double, struct, int
+     * (including i4) and boolean in that order, so the first non-null one wins when several
+     * are set. Returns NONE when every child is null.
+     */
+    public Type getType() {
+        if (mString != null) {
+            return Type.STRING;
+        }
+        if (mArray != null) {
+            return Type.ARRAY;
+        }
+        if (mDouble != null) {
+            return Type.DOUBLE;
+        }
+        if (mStruct != null) {
+            return Type.STRUCT;
+        }
+        if (mSubtitleId != null || mI4 != null) {
+            return Type.INT;
+        }
+        if (mBoolean != null) {
+            return Type.BOOLEAN;
+        }
+        return Type.NONE;
+    }
+
+    public enum Type {
+        STRING,
+        ARRAY,
+        DOUBLE,
+        STRUCT,
+        INT,
+        BOOLEAN,
+        NONE
+    }
 }
